The name-and-icon test only covers a user who picks a new icon along with the new name. Nothing covers the more ordinary case: renaming the device and leaving its icon alone. If saving then reset or garbled the icon on the hub, the tests would still pass. Please cover a rename without an icon choice, checking that the hub holds the new name and the icon it had before.

The only case here, renameAndNewIconAreKeptOnTheHub, opens the update screen, goes straight to llt_icon and comes back with a chosen icon. Its last check compares the id of the chosen IconBean with byte 5 of the saved record. That shows a picked icon reaches the hub, but says nothing about what is sent when no icon is picked. The record carries both name and icon, so a save probably sends the two together, and a plain rename then depends on the screen still knowing the icon the device already had.

Say the TV is stored with icon id 7 and the chooser returns id 12. The present check compares 12 with 12 and passes. If the screen sent 0 whenever the chooser had not been used, that check would still pass, because the chooser is always used. With the new case the icon is read as 7 before the rename, the record comes back with 0 in byte 5, and the assertion fails with 7 expected and 0 found. When the screen behaves, it compares 7 with 7.

I want this as a separate test rather than a second save inside the existing one. A second save would start from the icon just chosen, and a failure would not say which path broke. Both tests need the same way in, from openEdit through cv_msg to UpdateDeviceMsgActivity, so I move those steps into a small private helper, openUpdate. I leave openEdit as it is, because other tests of the edit menu call it as their entry and must keep getting the edit menu itself.

The old icon has to be taken from the hub as a number before saving. Holding on to the byte array would be risky: if the hub overwrites it in place, the comparison would be the record against itself and could never fail. So I keep an int, and fetch the record again once the screen is finishing. The 0xff mask belongs on both reads: an icon id of 200 is stored as the signed byte -56, and masking brings both sides back to 200. Reading the expected value from the hub also avoids tying the test to a fixed icon number.

The new case should pin down two things: bytes 29 to 88 decode to the typed name, which proves that the save really happened, and byte 5 is what it was. Without the name check, a save that did nothing would pass. One limit remains to be checked: if the test hub's TV happens to carry the very id the screen would fall back to, the icon check could not tell a kept icon from a reset one. I also expect the screen to accept a save without a visit to the chooser; if it does not, the wait for it to finish runs out and the test fails, which is worth knowing too.

@@ -48,11 +48,16 @@
         return x.open(control, DeviceEditActivity.class);
     }
 
+    /** The name-and-icon screen of the hub's TV, reached through its edit menu. */
+    private UpdateDeviceMsgActivity openUpdate() {
+        DeviceEditActivity edit = openEdit(x);
+        edit.findViewById(R.id.cv_msg).performClick();
+        return x.open(edit, UpdateDeviceMsgActivity.class);
+    }
+
     @Test(timeout = 90000)
     public void renameAndNewIconAreKeptOnTheHub() {
-        DeviceEditActivity edit = openEdit(x);
-        edit.findViewById(R.id.cv_msg).performClick();
-        UpdateDeviceMsgActivity update = x.open(edit, UpdateDeviceMsgActivity.class);
+        UpdateDeviceMsgActivity update = openUpdate();
 
         update.findViewById(R.id.llt_icon).performClick();
         Intent pick = next(update, ChooseIconActivity.class);
@@ -82,4 +87,21 @@
         // still compare equal.
         assertEquals(((IconBean) chosen.getSerializableExtra("IconBean")).id, rec[5] & 0xff);
     }
+
+    /** A rename without a visit to the icon chooser leaves the icon on the hub as it was. */
+    @Test(timeout = 90000)
+    public void renameAloneKeepsTheIcon() {
+        UpdateDeviceMsgActivity update = openUpdate();
+        // The id is copied out before saving, because the hub may overwrite the record in place.
+        int iconBefore = x.hub.devices.get(1)[5] & 0xff;
+
+        ((EditText) update.findViewById(R.id.et_name)).setText("Kitchen TV");
+        update.findViewById(R.id.btn_next).performClick();
+        waitFor(update::isFinishing);
+        byte[] rec = x.hub.devices.get(1);
+        // The new name shows that the save reached the hub, so the icon check is not met by a
+        // record that was never written.
+        assertEquals("Kitchen TV", HexUtils.uformat(Arrays.copyOfRange(rec, 29, 89)).trim());
+        assertEquals(iconBefore, rec[5] & 0xff);
+    }
 }
